When a TextSizeSpan is larger than the text around it, its glyphs spill out of their line. The text is centred on a line whose height is still that of the surrounding text, so the excess overlaps the lines above and below, or is cut off at the edge of the view. A line holding such a span should become tall enough for the enlarged text, which should stay vertically centred relative to its neighbours. Lines where the span is the same height as the surrounding text or smaller must keep their present height, and span widths must not change.

The span replaces a run of text with the same text at its own size, and it has two duties: to say how much room it needs, and to paint inside that room. Only the width half of the first duty is met. `getSize` returns the width measured with the resized paint and never writes to `fm`, and the header comment says so openly: line height comes from the surrounding text. That holds while the span is smaller than its neighbours. It fails once `textSize` is larger, because nothing tells the layout that the line needs more height.

`draw` then makes the shortage visible on both sides. It computes a baseline that centres the text's ascent and descent between `top` and `bottom`, so if the line is too short the excess is shared between the line above and the line below. The centring formula is not at fault. It gets a box that is too small, so the remedy belongs in the measuring step and the arithmetic in `draw` can stay as it is.

Take surrounding text with ascent -37 and descent 10, a height of 47, and a span whose resized paint reports ascent -74 and descent 20, a height of 94. With `top` 0, `bottom` 47 and `y` 37, the present formula gives 37 - (10 - 23) = 50. The enlarged text then reaches from -24 to 70 in a line that covers 0 to 47, so it overruns by 24 above and 23 below. If the line grows by the missing 47, split as 23 above and 24 below, its ascent becomes -60 and its descent 34. With `top` 0, `bottom` 94 and `y` 60 the same formula gives 60 - (33 - 47) = 74, and the text runs from 0 to 94 exactly.

The obvious alternative is to copy the resized paint's own ascent and descent into `fm`. That would also yield 94 here, but all on the terms of a shared baseline: the surrounding text would keep the big text's baseline and sit low in the line. This span centres its text instead of aligning baselines, so I prefer to grow the line equally on both sides. The neighbours then stay in the middle of the line, beside the middle of the enlarged text, which is the relation they have today. When the shortage is odd, the extra pixel goes below.

The shortage has to be measured against something, and I take the metrics of the incoming `paint`, which probably carries the surrounding text's size at that point. I do not want to trust `fm` for this, since its contents on entry depend on the caller and may already include something taller. So I only ever widen `fm`: ascent and top can move up, descent and bottom can move down, and a value that already reaches further is kept. Top and bottom must at least enclose the new ascent and descent, because a layout may use them for its first and last lines.

Two cases need to stay quiet. `fm` is nullable, and a null means that only the width is wanted, so the height step is skipped. And if the resized text is no taller than the surrounding text, `fm` must not be touched at all. With a span of ascent -19 and descent 5, the height is 24 against 47, the shortage is negative, and the line keeps its height as it does now.

The returned width stays the same truncated measurement, taken from one resized paint that now serves both purposes. SentenceCorrectFragment constructs this span, and its calls need no change. Its lines become taller only if the size it passes exceeds that of the text around it, and whether it does still has to be checked there. The header comment has to be corrected as well, since its claim about the untouched argument stops being true.

A test should fill `fm` from the surrounding paint, call `getSize` with a larger size, and assert that descent minus ascent is at least the resized paint's height and that top and bottom enclose them. It should also pin that a smaller size leaves all four values alone, that an `fm` already taller than needed is not shrunk, and that passing null returns the same width as passing metrics. Comparing against metrics read from the paints, not fixed numbers, keeps it independent of the font.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws the covered text at its own size and, optionally, in its own
  * colour, centred vertically within the line. getSize and draw build the same paint through
- * createPaint, so the reserved width matches what is drawn. The font metrics argument is left
- * untouched, so line height still comes from the surrounding text.
+ * createPaint, so the reserved width matches what is drawn. Line height comes from the
+ * surrounding text unless the covered text is taller; getSize then widens the font metrics
+ * so that the line has room for it.
  */
 package text.sentence.upgrade;
 
@@ -33,6 +34,28 @@
         return textPaint;
     }
 
+    // Widens fm so that a line of the surrounding text can hold the resized text. Nothing is
+    // changed when the resized text is no taller than the surrounding text.
+    private void growLineToFit(Paint.FontMetricsInt fm, Paint linePaint, TextPaint textPaint) {
+        Paint.FontMetricsInt lineMetrics = linePaint.getFontMetricsInt();
+        Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int missing = textHeight - lineHeight;
+        if (missing <= 0) {
+            return;
+        }
+        // draw centres the text in the line, so the line grows equally on both sides and the
+        // surrounding text stays in the middle. An odd pixel goes below.
+        int above = missing / 2;
+        int below = missing - above;
+        // fm may already hold something taller, so its values are only ever moved outwards.
+        fm.ascent = Math.min(fm.ascent, lineMetrics.ascent - above);
+        fm.descent = Math.max(fm.descent, lineMetrics.descent + below);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -41,7 +64,8 @@
         CharSequence subText = text.subSequence(start, end);
             TextPaint textPaint = this.createPaint(paint);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // baseline that centres the text vertically between top and bottom
+            // baseline that centres the text vertically between top and bottom; getSize asks for
+            // a line at least as tall as the text, so that it fits between them
             float baseline = y - ((fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - (bottom + top) / 2);
             canvas.drawText(subText.toString(), x, baseline, textPaint);
     }
@@ -51,9 +75,14 @@
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Intrinsics.checkParameterIsNotNull(text, "text");
         CharSequence subText = text.subSequence(start, end);
+        TextPaint textPaint = this.createPaint(paint);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            this.growLineToFit(fm, paint, textPaint);
+        }
         // The width is measured with the resized paint and truncated to an int, dropping any
         // fraction.
-        return (int) this.createPaint(paint).measureText(subText.toString());
+        return (int) textPaint.measureText(subText.toString());
     }
 
     public TextSizeSpan(float textSize) {
